The fusion tree panel can act on rows that are no longer on screen. When a frame stops early (Skyblocker unavailable, fusion data not ready, no shards, an analysis error, or a result still being calculated), the shard, route and tree click areas from the last full frame stay active. A click on empty space can then switch the selected shard, select a route that no longer exists, or fold a tree node that shows up folded once the result arrives. Clicks should only reach rows the panel actually drew in the latest frame.

The panel records click areas while it draws. `renderContent` fills `shardHitboxes`, `routeHitboxes` and `treeHitboxes`, and `onContentClicked` tests the mouse against whatever those fields hold. The header comment says clicks act on the previous frame's layout. That is only true when the previous frame reached every section. Each list is assigned only by the section that draws it, and the method has several early returns.

Here is what each early exit leaves behind. The Skyblocker check and the fusion-readiness check return before any list is touched, so all three lists keep last frame's entries. The empty-selection branch clears `shardHitboxes` but not the route or tree lists. The error branch and the "Calculating fusion trees off-thread…" branch clear `visibleRoutes` but leave `routeHitboxes` and `treeHitboxes` as they were. In the path where a result lists no routes, the tree hitboxes are cleared in the `else` after the tree section, so that path is fine. The trouble is limited to the early returns.

Two examples show the effect. In the first, shard A is selected and its tree is shown with a foldable node at some y below the route rows. Then the price revision changes. The `AnalysisKey` differs, `analysis.result(key)` is empty, and the frame draws the placeholder line and returns. The placeholder sits higher than the old tree, so the space where the node used to be is blank, but `treeHitboxes` still holds that node. A click there runs `collapsedNodeIds.add(hitbox.nodeId())` and consumes the click. When the new result arrives for the same shard, the route ids probably match, so `selectedRouteId` is still listed and `collapsedNodeIds` is not cleared. The tree then appears with a node folded that the user never clicked on screen. Under the new code, `treeHitboxes` is empty during that frame. The click falls through the tree loop, `onContentClicked` returns false, and the base panel gets the click.

In the second example, the fusion data stops being ready and the panel shows only the status message. `shardHitboxes` still describes the shard list from the last full frame. A click where shard C used to be sets `selectedShardKey` to C, clears the route choice and folded nodes, invalidates analysis and resets `scrollOffset` to 0, all on a panel showing a single status line. With the fix, the shard list is empty in that frame and the click matches nothing.

The cause is structural. Clearing is the job of each section, so every early exit must remember to clear the lists of every section it skips. Today no exit clears all of them, and one clears only the shard list. Patching each return separately would leave the next early exit open to the same mistake. I would rather reset the section state once, at one point every frame passes through, before any exit can happen.

That point is just after the quick-settings separator and before the Skyblocker check. The three settings hitboxes are assigned unconditionally above it, and every early return comes after it. At that spot I call a new private helper, `resetSectionState`, which sets `shardHitboxes`, `routeHitboxes`, `treeHitboxes` and `visibleRoutes` to empty lists. Each section that is drawn later in the same frame assigns its own list again, exactly as it does now.

I also considered calling `clearInteractionState` there, since it already empties the hitboxes. It is the wrong tool. It also resets `openGuiHitbox`, `easyModeHitbox` and `priceModeHitbox` to `ActionHitbox.EMPTY`, and those were just set for the settings rows drawn in this frame. The GUI row must stay clickable when shard or fusion data is missing, which the existing comment states as a goal. The base panel probably calls `clearInteractionState` in its own situations, and I leave that contract alone.

Clearing `visibleRoutes` in the same reset fixes a smaller inconsistency. Its field comment describes it as the routes of the latest result for the current key. Yet after the Skyblocker, fusion-readiness or empty-selection exits, it kept routes from an older key. Clicks are not affected once `routeHitboxes` is empty, because `selectedRoute` is only reached through a route hitbox or after `visibleRoutes` is assigned from a result. Still, resetting it makes the field mean what its comment says.

With the reset in place, several existing lines become redundant, and I remove them so there is one rule instead of scattered partial ones. These are the `shardHitboxes = List.of()` in the empty-selection branch, the two `visibleRoutes = List.of()` lines in the error and placeholder branches, and the `else { treeHitboxes = List.of(); }` after the tree section. Leaving them would be harmless but misleading, since they suggest the reset depends on them. Their comments need mending as well. The empty-selection comment and the placeholder comment should say the lists are already empty. The comment above `selectedRoute()` in the tree section should say the tree hitboxes stay empty rather than being cleared. The error branch gets a short comment for the same reason. The field comments on the hitbox lists and on `visibleRoutes`, and the last sentence of the header, also change to describe the per-frame reset.

Selection and fold state stay as they are. `selectedShardKey`, `selectedRouteId` and `collapsedNodeIds` are not touched by the reset. If Skyblocker briefly drops out and comes back, the user keeps the shard, the route and any folded nodes. Once the result for the key is available again, the existing `noneMatch` check against `visibleRoutes` decides, as before, whether the route choice survives. In that path `visibleRoutes` is reassigned from the result before anything reads it.

Some edge cases need checking. When a result exists, the order is unchanged: reset, shard rows, `visibleRoutes` from the result, route rows, tree or no tree, suggestions. So a full frame records the same hitboxes as today. When a result exists but lists no routes, the route hitbox list is still assigned the empty copy, and the tree section is skipped with its list already empty. Clicks within a single frame are still tested against the previous frame, and that frame's lists now describe only what it drew. The route loop's guard around `pinnedHud.toggle` stays. It now protects against a route that vanished, not against leftovers from a skipped section.

A test should pin down several cases. First, render a full frame with a result so all three lists are populated. Then switch to a key with no result yet, render again, and check that a click at a former tree-node position returns false and leaves `collapsedNodeIds` unchanged. A click at a former route position should return false and leave `selectedRouteId` and the pinned set alone. Next, make fusion data not ready and check that a click at a former shard row returns false and keeps `selectedShardKey` and `scrollOffset`. Finally, check that the "Open GUI" row still opens the tree screen in those same degraded frames, and that a frame with a result makes shard, route and fold clicks work exactly as before.

Nothing outside the class changes. The constructor that `ShardOverlayBridge` uses keeps its signature. The helper is private, and no setting, saved position or analysis key component is altered.

@@ -5,7 +5,9 @@
  * AnalysisKey from every input that affects the results and hands a background task to
  * AsyncPanelAnalysis when a request is needed. Until a result or error exists for that exact key,
  * a placeholder line is shown. Hitboxes recorded while drawing are what onContentClicked tests
- * against, so clicks always act on the previous frame's layout.
+ * against, so clicks always act on the previous frame's layout; every section below the quick
+ * settings starts each frame with no hitboxes, so a section that an early exit skips leaves
+ * nothing clickable behind.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -99,15 +101,16 @@
     private ActionHitbox easyModeHitbox = ActionHitbox.EMPTY;
     private ActionHitbox priceModeHitbox = ActionHitbox.EMPTY;
     /**
-     * Each list is replaced wholesale with an immutable copy on every render that reaches it,
-     * never mutated in place.
+     * Emptied by resetSectionState once the quick settings are drawn, then replaced wholesale with
+     * an immutable copy by each section that is drawn in the same frame; never mutated in place.
+     * A section skipped by an early exit therefore keeps an empty list.
      */
     private List<ShardHitbox> shardHitboxes = List.of();
     private List<RouteHitbox> routeHitboxes = List.of();
     private List<FusionTreeRenderer.NodeHitbox> treeHitboxes = List.of();
     /**
-     * Routes from the latest result for the current key; selectedRoute and route clicks search
-     * this list.
+     * Routes from the latest result for the current key, or empty when this frame drew no result;
+     * selectedRoute and route clicks search this list.
      */
     private List<FusionTreeRoute> visibleRoutes = List.of();
 
@@ -218,6 +221,9 @@
         // Two pixels before the separator and five after it; these same offsets are used between
         // every section.
         y = separator(graphics, x, y + 2, width) + 5;
+        // Everything below records its own hitboxes; dropping last frame's first means an early
+        // exit cannot leave rows of a section it skipped clickable.
+        resetSectionState();
         // Checked before the fusion data, so a missing integration wins over any fusion status
         // message.
         if (!integrations.skyblocker().isAvailable()) {
@@ -269,9 +275,9 @@
         requestAnalysisIfNeeded(key, snapshot, fusionData, definitions);
 
         y = sectionTitle(graphics, font, "Select any shard", x, y, width);
-        // Clears the shard hitboxes so a stale row from an earlier frame cannot be clicked.
+        // The shard hitboxes are already empty from the reset, so a stale row from an earlier
+        // frame cannot be clicked.
         if (selectable.isEmpty()) {
-            shardHitboxes = List.of();
             graphics.text(font, "No shards are available from Skyblocker.", x, y, 0xFFAAAAAA, false);
             return y + font.lineHeight + 4;
         }
@@ -333,15 +339,15 @@
         // Errors are checked before results, and both lookups use this frame's key.
         Optional<String> error = analysis.error(key);
         if (error.isPresent()) {
-            visibleRoutes = List.of();
+            // visibleRoutes and the route and tree hitboxes are still empty from the reset, so
+            // nothing below this line is clickable.
             graphics.text(font, error.get(), x, y, 0xFFFF5555, false);
             return y + font.lineHeight + 4;
         }
         Optional<AnalysisResult> result = analysis.result(key);
         if (result.isEmpty()) {
-            // With no result yet, the routes are cleared, so a route click or tree lookup cannot
-            // reach routes of an earlier shard.
-            visibleRoutes = List.of();
+            // With no result yet, the routes and their hitboxes stay empty from the reset, so a
+            // route click, tree-node click or tree lookup cannot reach rows of an earlier result.
             graphics.text(font, "Calculating fusion trees off-thread…", x, y, 0xFFAAAAAA, false);
             return y + font.lineHeight + 4;
         }
@@ -396,7 +402,7 @@
         routeHitboxes = List.copyOf(newRouteHitboxes);
 
         // Null when no routes exist, in which case the tree section is skipped and its hitboxes
-        // are cleared.
+        // stay empty from the reset.
         FusionTreeRoute selectedRoute = selectedRoute();
         if (selectedRoute != null) {
             y = separator(graphics, x, y + 1, width) + 5;
@@ -418,8 +424,6 @@
             );
             treeHitboxes = treeResult.hitboxes();
             y += treeResult.height() + 4;
-        } else {
-            treeHitboxes = List.of();
         }
 
         y = separator(graphics, x, y + 1, width) + 5;
@@ -568,6 +572,18 @@
         return price == null ? OptionalDouble.empty() : OptionalDouble.of(price);
     }
 
+    /**
+     * Empties the shard, route and tree hitboxes and visibleRoutes. Unlike clearInteractionState
+     * it leaves the quick-settings hitboxes, selections and folded nodes alone; each section that
+     * is drawn afterwards in the same frame records its rows again.
+     */
+    private void resetSectionState() {
+        shardHitboxes = List.of();
+        routeHitboxes = List.of();
+        treeHitboxes = List.of();
+        visibleRoutes = List.of();
+    }
+
     private void updateSnapshotCache(ShardInventorySnapshot snapshot) {
         if (cachedSnapshot == snapshot) {
             return;
